When a video plays at a speed that is not one of the six listed speeds, the playback speed sheet opens with no row checked. The user cannot tell how fast the video is running, and the sheet looks as if nothing is set. The sheet should always show the current speed: if it is not among the usual choices, list it as well, in its place by size and checked. Tapping it should just close the sheet, like tapping any current speed. For the usual speeds the list, labels and behaviour stay as they are.

The sheet draws its rows straight from SPEEDS: the bind step reads SPEEDS[position], the item count is SPEEDS.length, and the check icon is visible only where speed == playbackSpeed. That works while the value handed in is one of the six constants. For anything else no comparison succeeds, every icon is INVISIBLE, and the sheet says nothing about the current state. The comment on playbackSpeed even records this as known behaviour.

Nothing in setPlaybackSpeed limits what may arrive. It is a plain float setter, and the two player fragments each pass their own playbackSpeed into it. Whether either of them can hold a value outside the six today still has to be checked, but the sheet accepts such a value, so it should be able to display it. Showing the current setting is half of what a picker like this is for.

Take 1.75f. Under the present lines the user gets six rows, 0.5x to 2.0x, with no check anywhere. With the new lines, speedsToShow walks past 0.5, 0.75, 1, 1.25 and 1.5, stops at index 5 because 2 is not smaller, finds no equality there, and builds a seven-element array. Row 5 reads "1.75x" and is checked, and "2.0x" moves to row 6. With 1.25f the walk stops at index 3, the values are equal, and SPEEDS itself comes back, so the user sees the same six rows with the same one checked as now.

One alternative is to check the nearest preset instead. I reject it because it would state something untrue: a video at 1.75 would claim to run at 1.5 or 2. It would also spoil the tap handler, which compares the row's speed with playbackSpeed, so tapping the checked row would report a change. Simply lengthening SPEEDS does not solve it either, since some value would always fall outside, and it would alter the choices for everybody.

Putting the extra value in by size rather than at the end keeps the list readable from slow to fast. It does make the ascending order of SPEEDS a requirement rather than a matter of looks, so the comment on the array has to say so. The ends need no special branch: 0.25f gives index 0 and lands on top, while 3f runs the loop to SPEEDS.length, lands last, and leaves the second arraycopy with nothing to copy. The bounds test comes before the equality test, so the 3f case never reads past the array.

The tap handler needs no new logic. The extra row is by construction equal to playbackSpeed, so the speed != playbackSpeed condition is false and the tap only dismisses. The listener therefore still hears only the six preset values, and callers have no new kind of result to handle. I only widen the comment there so that the next reader does not have to work this out. One consequence is that after the user picks a preset, the unusual speed is no longer offered the next time the sheet opens with that preset as current. I accept that, because the row reflects the present state and is not a history.

The row array is computed once in onCreateView, and the bind step and the item count both use that one local, so they cannot disagree about the length. I keep exact float equality and the existing label concatenation. A value such as 1.3333334f will show all its digits, which is not pretty. Rounding, however, could give two rows the same label when a value sits right beside a preset, and that is worse. The sheet also does not judge the value: if a caller passes zero, it gets a "0.0x" row.

A test should pin down the row list for a preset, for a value between two presets, and for one below 0.5 and one above 2. In each case exactly one row is checked, and its label matches the value passed in. It should also check that tapping the 1.75x row closes the sheet without calling onSpeedSelected, while tapping 2.0x from there reports 2f.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed playback speeds in a bottom sheet, marks the one equal to playbackSpeed, and
- * reports a different pick to the listener before closing. The caller sets playbackSpeed and the
+ * Lists six fixed playback speeds in a bottom sheet, plus playbackSpeed itself when it is not one
+ * of them, marks the row equal to playbackSpeed, and reports a different pick to the listener
+ * before closing. The caller sets playbackSpeed and the
  * listener before showing the sheet; neither is kept in the arguments. It reuses the captions
  * sheet and video quality row layouts.
  */
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Row positions index straight into this array, so its order is the on-screen order.
+     * The speeds that are always offered, in on-screen order. They must stay ascending, because
+     * speedsToShow relies on that to place a speed that is not listed here.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     private ChatListener listener;
     /**
-     * The default of 1f checks the 1x row. A speed not in SPEEDS checks no row, because the match
-     * uses exact float equality.
+     * The default of 1f checks the 1x row. A speed not in SPEEDS, by exact float equality, gets a
+     * checked row of its own.
      */
     private float playbackSpeed = 1f;
 
@@ -51,6 +53,25 @@
         this.playbackSpeed = playbackSpeed;
     }
 
+    /**
+     * Returns the speeds to list, one per row: SPEEDS alone when it holds playbackSpeed, otherwise
+     * a copy with playbackSpeed inserted so that the order stays ascending.
+     */
+    private float[] speedsToShow() {
+        int index = 0;
+        while (index < SPEEDS.length && SPEEDS[index] < playbackSpeed) {
+            index++;
+        }
+        if (index < SPEEDS.length && SPEEDS[index] == playbackSpeed) {
+            return SPEEDS;
+        }
+        float[] speeds = new float[SPEEDS.length + 1];
+        System.arraycopy(SPEEDS, 0, speeds, 0, index);
+        speeds[index] = playbackSpeed;
+        System.arraycopy(SPEEDS, index, speeds, index + 1, SPEEDS.length - index);
+        return speeds;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.captions_bottom_sheet, container, false);
@@ -58,6 +79,7 @@
                 .setText(ApplicationLevel.getInstance().getLocalizedString(R.string.playback_speed, "playback_speed"));
         RecyclerView list = view.findViewById(R.id.captions_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        float[] speeds = speedsToShow();
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -69,14 +91,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The label is built by string concatenation with Java float formatting, so 1f
-                // shows as "1.0x" and 0.75f as "0.75x".
-                float speed = SPEEDS[position];
+                // shows as "1.0x" and 0.75f as "0.75x". An inserted speed shows all its digits.
+                float speed = speeds[position];
                 ((TextView) holder.itemView.findViewById(R.id.quality_label)).setText(speed + "x");
                 ImageView checked = holder.itemView.findViewById(R.id.checked_icon);
                 checked.setVisibility(speed == playbackSpeed ? View.VISIBLE : View.INVISIBLE);
                 // Tapping the current speed, or tapping with no listener set, only dismisses the
-                // sheet. playbackSpeed itself is not updated here, since the sheet closes right
-                // after.
+                // sheet. An inserted speed is always the current one, so the listener only ever
+                // gets values from SPEEDS. playbackSpeed itself is not updated here, since the
+                // sheet closes right after.
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null && speed != playbackSpeed) {
                         listener.onSpeedSelected(speed);
@@ -87,7 +110,7 @@
 
             @Override
             public int getItemCount() {
-                return SPEEDS.length;
+                return speeds.length;
             }
         });
         return view;
